Once refreshed, the panel calls its holder about every 10 ms until it is hidden, even when its window is off screen or no holder is set, which wastes work and battery. If the panel is detached and attached again, the calls never come back by themselves.

Make ticking follow what is on screen: silent while the window is not visible, the panel is detached or there is no holder, and resuming unprompted unless the panel was hidden meanwhile. Calling refresh from within onTick must not double the tick rate, and hiding the panel in edit mode should not throw.

The loop today hangs on one flag. scheduleRefresh sets running to true and posts refreshTask with a delay of 10, and every run of that task posts itself again for as long as running holds. Only setVisibility with something other than VISIBLE clears the flag. So running answers a single question, whether somebody asked for refreshing and has not hidden the panel since, yet the code treats it as the answer to a second one, whether ticking is any use right now.

Those two questions come apart in ordinary use. When the user leaves the screen, the platform makes the window invisible but does not call setVisibility on the panel. Nothing in these lines reacts to that, so the task keeps firing around a hundred times a second and calls onTick for a panel nobody can see. The same happens with no holder: the null check skips the call, but the repost sits outside that check, so the main thread wakes every 10 ms to do nothing.

Detaching fails in the opposite direction. onDetachedFromWindow removes the queued post but leaves running true. If the same panel is attached again, the flag says it is running while nothing is queued, and it stays silent until someone calls refresh again. One path never pauses, and the other pauses without ever resuming.

There is also a quieter fault in the order of operations inside run. onTick is called first and the repost follows unconditionally. If the holder calls refresh from onTick, scheduleRefresh removes what is pending, which at that moment is nothing, and posts the task; then control returns to run, which posts it a second time. Two posts are now queued and each one renews itself. The comment about keeping a single loop is true for calls from outside the tick, but not for this one.

I want to keep running with its current meaning, the request, and derive the loop from it. A second field records whether the window is visible, and a third, ticking, records whether the loop is alive. One method, updateTicking, compares the wanted state with ticking and acts only on a transition. The wanted state is running, window visible and a non-null holder, all at once. Everything that alters one of these three inputs then calls that method instead of touching the handler itself.

The smallest alternative would be to clear running when the window goes away, just as hiding does. That would stop the waste but lose the request, so coming back would need another refresh from the host. Another option is to keep the loop going and skip the onTick call while off screen, but then the wakeups remain, and they are half of the cost. Keeping the request apart from the loop is what allows a resume without any help from the caller.

For the visibility signal, onWindowVisibilityChanged fits well. The platform calls it with the window's current visibility when a view joins a visible window, again when that window is hidden or shown, and with GONE on detach. I still reset the flag in onDetachedFromWindow, because that is cheap and keeps the detached case obvious to a reader. A hidden parent inside a visible window is not covered by this signal; that panel goes on ticking as it does today, and I leave it outside this work.

Take a panel that has a holder and has been refreshed, whose window then turns INVISIBLE. Under the present lines running stays true, the next run calls onTick and posts again with delay 10, and so on indefinitely. Under the new lines the window flag becomes false, the wanted state is false while ticking is true, so the pending post is removed and no further tick arrives. When the window reports VISIBLE again, the wanted state is true, ticking is false, and one post goes out with a delay of 10 ms.

Now take a holder that calls refresh once from onTick. Today that leaves two posts queued when run returns, and the rate stays doubled until hiding or an outside call to refresh clears the queue. With the new lines the inner call finds the loop already alive and returns at once, and run then posts exactly one task. If the holder hides the panel and refreshes it again within the same tick, the inner refresh does post, but postTick removes pending posts before adding its own, so one still remains.

Run therefore has to look at ticking twice. The first look catches a task that slips through after the loop has ended. The second, after onTick, matters because the holder may have hidden the panel or replaced itself with null. The current code reposts in that situation and relies on the following run to notice; the new one simply does not post. Since ticking implies a holder, and setHolder re-evaluates the state straight away, the call to onTick no longer needs its own null check.

Acting only on transitions also settles the missing handler. The existing comment says that in edit mode initialize returns before the handler is created, and the detach path swallows the resulting exception, while setVisibility has no such protection and fails when asked to hide. With updateTicking, a loop that never started is never stopped, so neither path reaches the handler and the try and catch can go. I assign ticking last, so that a failure to post does not leave the flag claiming a live loop.

Some timing shifts are visible to a holder. A refresh issued before the window is visible produces its first tick once the window appears, not 10 ms after the call. A repeated refresh on a live loop no longer pushes the pending tick back by another 10 ms. BaseMapFragment sets the data, calls refresh and registers itself through setHolder; none of those calls has to change, and the holder may arrive before or after the refresh, since setHolder starts the loop if it was the last missing condition.

The explanatory text has to follow. The header says that refresh starts the loop and that hiding stops it, which no longer tells the whole story, so it should describe the suspension in between. onTick deserves a short contract as well, because whoever implements it needs to know that calls may pause and resume, and that hiding or refreshing the panel from inside it is allowed.

A test should drive the window visibility callback directly and count ticks: none before the window is visible, some after, none once it is hidden, and some again on return without another refresh. It should also pin that hiding the panel during a suspension prevents the resume, that detaching and attaching resumes, that a refresh made without a holder begins ticking when one is set, and that a refresh from inside onTick leaves a single queued task.

@@ -1,9 +1,10 @@
 /*
  * Base panel that holds a location provider and, while running, calls its holder's onTick about
- * every 10 ms from a self-reposting Handler task. refresh starts that loop and slides the panel
- * down, and hiding the panel stops it. The holder is the hosting Context if it implements
- * PanelHolder, or whatever setHolder supplies. setData stores the data, then passes it to the
- * subclass's bindData.
+ * every 10 ms from a self-reposting Handler task. refresh asks for that loop and slides the panel
+ * down, and hiding the panel ends it. In between, the loop is suspended while the window is not
+ * visible, the panel is detached or there is no holder, and it resumes by itself. The holder is
+ * the hosting Context if it implements PanelHolder, or whatever setHolder supplies. setData
+ * stores the data, then passes it to the subclass's bindData.
  */
 package ae.evdevio.android.map.panel;
 
@@ -20,6 +21,11 @@
 public abstract class RefreshingPanel<T extends LatLngProvider> extends BaseWidget2 {
 
 	public interface PanelHolder<T> {
+		/**
+		 * Called about every 10 ms after a refresh, until the panel is hidden. Calls pause while
+		 * the panel's window is not visible and resume when it is visible again. The panel may be
+		 * hidden or refreshed from here.
+		 */
 		public void onTick(RefreshingPanel panel);
 	}
 
@@ -43,19 +49,30 @@
 
 	private Handler handler;
 
+	private static final int TICK_DELAY_MS = 10;
+
+	// Set by refresh and cleared by hiding the panel; kept while the loop is only suspended.
 	private boolean running;
+	// Last visibility reported for the window, false while the panel is detached.
+	private boolean windowVisible;
+	// True while the loop is alive. Only updateTicking changes it.
+	private boolean ticking;
 	private PanelHolder holder;
 
 	final Runnable refreshTask = new Runnable() {
 		@Override
 		public final void run() {
-			// Clearing running ends the loop at the next run, even if a post is still queued.
-			if (running) {
-				if (holder != null) {
-					holder.onTick(RefreshingPanel.this);
-				}
+			// Clearing ticking ends the loop at the next run, even if a post is still queued.
+			if (!ticking) {
+				return;
+			}
 
-				handler.postDelayed(this, 10);
+			// The loop is only alive while there is a holder.
+			holder.onTick(RefreshingPanel.this);
+
+			// onTick may have hidden the panel, removed the holder or called refresh.
+			if (ticking) {
+				postTick();
 			}
 		}
 	};
@@ -64,9 +81,31 @@
 
 	private void scheduleRefresh() {
 		running = true;
-		// Removing any pending post first keeps a single loop when refresh is called repeatedly.
+		updateTicking();
+	}
+
+	/**
+	 * Starts or stops the loop so that it is alive only while a refresh is in effect, the window
+	 * is visible and there is a holder to call. To be called after a change to any of the three.
+	 */
+	private void updateTicking() {
+		boolean wanted = running && windowVisible && holder != null;
+		if (wanted == ticking) {
+			return;
+		}
+
+		if (wanted) {
+			postTick();
+		} else {
+			handler.removeCallbacks(refreshTask);
+		}
+		ticking = wanted;
+	}
+
+	private void postTick() {
+		// Removing any pending post first keeps a single loop when onTick itself restarts it.
 		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, 10);
+		handler.postDelayed(refreshTask, TICK_DELAY_MS);
 	}
 
 	protected abstract void bindData(T data);
@@ -107,13 +146,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// In edit mode initialize returns before the handler is created, and the resulting
-		// exception is swallowed here.
-		try {
-			handler.removeCallbacks(refreshTask);
-		} catch (Exception e) {
+		// running is left alone, so the loop resumes if the panel is attached again.
+		windowVisible = false;
+		updateTicking();
+	}
 
-		}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateTicking();
 	}
 
 	public void setData(T data) {
@@ -123,6 +165,7 @@
 
 	public void setHolder(PanelHolder holder) {
 		this.holder = holder;
+		updateTicking();
 	}
 
 	@Override
@@ -131,7 +174,7 @@
 		// Any state other than VISIBLE, either INVISIBLE or GONE, stops ticking.
 		if (visibility != View.VISIBLE) {
 			running = false;
-			handler.removeCallbacks(refreshTask);
+			updateTicking();
 		}
 	}
 
